The example always drags the sticker the same way: 120 px right and 100 px up from the photo centre, in two moves fixed in the code. Trying another drag means editing the source. The output also never shows what the drag did. The only preview is drawn before the drag, and only the final position is printed.

I want the drag's offset and number of moves to be settable from outside, with today's drag as the default. Bad values should stop the run with a clear message. The run should also write the handles after the drag and report how far the sticker actually moved.

Today `run` sends four touches with literal coordinates: a down at (400, 300), moves to (460, 250) and (520, 200), and an up at (520, 200). The comment above them describes exactly that drag. To drag differently, someone has to rewrite all four calls and keep the comment, the moves and the release point consistent. That is awkward in an example whose point is to be tried out.

The output has the same gap. The preview bitmap is drawn right after `setInEditMode(true)` and the looper idle, which is before any touch. So preview.png always shows the handles at the starting position. The closing printf reports only where the sticker stands after the drag. Nothing tells the reader whether the sticker actually followed the finger, or by how much.

For the setting I use system properties read at the start of `run`. Their names are `example.dragX`, `example.dragY` and `example.moves`. This is a Robolectric test with no arguments, so system properties are the natural way to reach it from a command line. I keep the names in constants next to `IMAGE`, with a javadoc that gives an example and states the defaults.

The defaults are 120, -100 and 2. Positive y means down, as in touch and bitmap coordinates, so "100 px up" becomes -100.

I considered `Integer.getInteger`, but it silently falls back to the default on a value like "abc". The run would then do the default drag while the user believes they asked for something else. Instead, a small `setting` helper treats an unset or blank property as the default. It parses anything else with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the bad value.

After reading, two checks run before `PESDK.init`, so a bad setting costs nothing. The first requires `moves` to be at least 1. Zero would send no move events at all, and a drag with no moves between down and up is not a drag. The second requires the end point, the centre plus the offset, to lie inside `IMAGE`, checked with `Rect.contains`.

That check is exclusive on the right and bottom edges. A drag of 400 to the right ends at x = 800, which is rejected, while 399 is accepted. A drag of 500 right gives (900, 300) and stops the run with a message naming the 800 x 600 photo and that point. The same bound keeps `dragX` small, but `moves` has no upper bound, so `dragX * move` can still overflow int when `moves` is very large.

The start point now comes from `IMAGE.centerX()` and `IMAGE.centerY()` rather than the literals. For the 800 x 600 rect these are 400 and 300, so the existing comment about the identity matrix stays true.

The four touch calls become one down at the centre, then a loop that sends `moves` move events, then an up. Move number `move` goes to `fromX + dragX * move / (float) moves`, and likewise for y. The integer product is divided as a float, so an odd offset split into several moves keeps its fractions instead of losing pixels to integer division. The last move lands exactly on the end point, and the up is sent there too, so the existing rule that the release comes where the last move ended still holds.

With no properties set, `moves` is 2. The moves go to 400 + 120·1/2 = 460 and 300 − 100·1/2 = 250, then to 520 and 200, with the up at (520, 200). These are the same events as today.

With `-Dexample.dragX=-200 -Dexample.dragY=50 -Dexample.moves=5`, the end is (200, 350). The moves step by (−40, 10) each: (360, 310), (320, 320) and so on. The comment above the drag is reworded to describe the general drag and to keep the default moves as a concrete example.

For the "what did it do" part, I pull the preview drawing into a helper, `withHandles`. It idles the main looper, creates a fresh `photo()` and draws the layer's UI onto it when `willDrawUi()` says so. These are the same steps `run` performs now, and the idle comment moves with them. The first preview is still taken at the same moment, just through the helper.

Right after the release, `withHandles` runs again. Idling first means anything the touches queued has finished before the handles are drawn again. The result is written next to preview.png as preview-moved.png. preview.png and photo.png keep their names and content, so anything looking for them still finds them.

To measure the move, I read the sticker's position with `generateScaledContext(IMAGE)` just after the first preview, once the queued tasks have run. I keep only the x and y as doubles rather than holding on to the context object. That avoids relying on whether it is shared or reused. Widening covers both float and double getters, and the `%.0f` formatting works for either.

The existing printf about where the sticker stands after the drag stays word for word. A second printf follows it, giving the requested offset, the number of moves, the starting position, and the actual displacement, which is the final x and y minus the stored start. With the identity transformation the two should agree when the sticker follows the finger. The "Wrote …" line now lists the third file with a short description of what it shows.

Other callers are not affected. Nothing outside uses this class, and every new member is private or a private constant. The properties are read only by this run, and unset they reproduce today's events exactly.

A check worth running by hand covers three cases. With no properties, the touch sequence should match today's and the reported displacement should be about (120, -100). With `example.moves=0` or a non-numeric `example.dragX`, the run should fail before any rendering with a message naming the property. With a drag ending at x = 800, it should be rejected for leaving the photo.

@@ -52,8 +52,31 @@
    */
   private static final Rect IMAGE = new Rect(0, 0, 800, 600);
 
+  /**
+   * System properties that set the drag, in photo pixels and as a count of equal moves, e.g.
+   * -Dexample.dragX=-200 -Dexample.dragY=50 -Dexample.moves=5. Positive x is right and positive y is
+   * down. Left unset, the sticker goes 120 px right and 100 px up in two moves.
+   */
+  private static final String DRAG_X = "example.dragX";
+  private static final String DRAG_Y = "example.dragY";
+  private static final String MOVES = "example.moves";
+
   @Test
   public void run() throws IOException, InterruptedException {
+    // Read and checked first, so a bad setting stops the run before any Android work.
+    int dragX = setting(DRAG_X, 120);
+    int dragY = setting(DRAG_Y, -100);
+    int moves = setting(MOVES, 2);
+    if (moves < 1) {
+      throw new IllegalArgumentException(MOVES + " must be at least 1, not " + moves);
+    }
+    // The drag starts at the photo centre and must end on the photo.
+    int fromX = IMAGE.centerX();
+    int fromY = IMAGE.centerY();
+    if (!IMAGE.contains(fromX + dragX, fromY + dragY)) {
+      throw new IllegalArgumentException("The drag must end inside the " + IMAGE.width() + " x " + IMAGE.height()
+          + " photo, not at (" + (fromX + dragX) + ", " + (fromY + dragY) + ")");
+    }
     // Comes first because PESDK.getAppContext returns null until init has run.
     PESDK.init(RuntimeEnvironment.getApplication());
     StateHandler stateHandler = new StateHandler();
@@ -74,20 +97,21 @@
     // A copy, so nothing the layer does to its rect can change the shared IMAGE.
     layer.setImageRect(new Rect(IMAGE));
     sticker.setInEditMode(true);
-    // Runs the tasks queued on the main looper so they finish before the handles are drawn.
-    shadowOf(Looper.getMainLooper()).idle();
+    Bitmap preview = withHandles(layer);
+    // Kept as numbers, taken once the queued tasks have run, so the drag can be measured from here.
+    TextLayerSettings.ScaleContext atStart = sticker.generateScaledContext(IMAGE);
+    double startX = atStart.getStickerX();
+    double startY = atStart.getStickerY();
 
-    Bitmap preview = photo();
-    if (layer.willDrawUi()) {
-      layer.onDrawUI(new Canvas(preview));
+    // Drags from the photo centre by (dragX, dragY) in equal moves; the release comes where the
+    // last move ended. The defaults give the moves (460, 250) and (520, 200).
+    touch(layer, MotionEvent.ACTION_DOWN, fromX, fromY);
+    for (int move = 1; move <= moves; move++) {
+      touch(layer, MotionEvent.ACTION_MOVE, fromX + dragX * move / (float) moves, fromY + dragY * move / (float) moves);
     }
-
-    // Drags from the photo centre by 120 px right and 100 px up, in two equal moves; the release
-    // comes where the last move ended.
-    touch(layer, MotionEvent.ACTION_DOWN, 400, 300);
-    touch(layer, MotionEvent.ACTION_MOVE, 460, 250);
-    touch(layer, MotionEvent.ACTION_MOVE, 520, 200);
-    touch(layer, MotionEvent.ACTION_UP, 520, 200);
+    touch(layer, MotionEvent.ACTION_UP, fromX + dragX, fromY + dragY);
+    // The handles once more, where the drag left the sticker.
+    Bitmap moved = withHandles(layer);
 
     // the export runs on the worker, as the editor's does
     Bitmap result = photo();
@@ -108,6 +132,7 @@
     File folder = new File("target/example");
     folder.mkdirs();
     File previewFile = write(preview, new File(folder, "preview.png"));
+    File movedFile = write(moved, new File(folder, "preview-moved.png"));
     File photoFile = write(result, new File(folder, "photo.png"));
 
     // Reads the sticker's position, width and angle in pixels of the 800 x 600 photo.
@@ -115,7 +140,10 @@
     System.out.printf("After the drag the sticker stands at (%.0f, %.0f) in the %d x %d photo, %.0f px wide, turned %.0f degrees.%n",
         inPhoto.getStickerX(), inPhoto.getStickerY(), IMAGE.width(), IMAGE.height(), inPhoto.getStickerWidth(),
         inPhoto.getStickerAngle());
-    System.out.println("Wrote " + previewFile + " (edit handles over the preview) and " + photoFile + " (the export).");
+    System.out.printf("The drag by (%d, %d) px in %d moves took it from (%.0f, %.0f), a move of (%.0f, %.0f) px.%n",
+        dragX, dragY, moves, startX, startY, inPhoto.getStickerX() - startX, inPhoto.getStickerY() - startY);
+    System.out.println("Wrote " + previewFile + " (edit handles over the preview), " + movedFile
+        + " (the handles after the drag) and " + photoFile + " (the export).");
   }
 
   private static Bitmap photo() {
@@ -137,6 +165,29 @@
     screenEvent.recycle();
   }
 
+  private static Bitmap withHandles(LayerI layer) {
+    // Runs the tasks queued on the main looper so they finish before the handles are drawn.
+    shadowOf(Looper.getMainLooper()).idle();
+    Bitmap preview = photo();
+    if (layer.willDrawUi()) {
+      layer.onDrawUI(new Canvas(preview));
+    }
+    return preview;
+  }
+
+  private static int setting(String name, int fallback) {
+    // An unset or blank property means the default; anything else must be a whole number.
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+    }
+  }
+
   private static File write(Bitmap bitmap, File file) throws IOException {
     try (OutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality argument of 100 has no effect.
